The framed-photo editor screen repeats the same small steps in many places, which makes it hard to change safely. The undo and redo buttons are switched on and off by hand-written rules in three spots, and each rule has to agree with the history index by itself. Every tool case in the tool launcher repeats the same launch lines. The page and top bar are looked up and cast again on every line. Please make these parts follow from one definition each, with no visible change in behaviour.

The history on this screen is a list of paths, recordPath, plus an index, currentPosition. Whether undo and redo may be pressed depends only on those two values: undo makes sense while something lies behind the index, and redo while something lies ahead of it. The code never states that rule directly. bindListeners disables both buttons at startup. The undo listener decrements the index, disables undo only when it reaches zero, and unconditionally enables redo. The redo listener does the mirror image. addRecord enables undo and disables redo. Each of these is correct for its own situation, but each is an incremental patch on the previous button state, not a statement of what the state should be.

That is fragile. Someone who adds another way to move through the history, for example a reset to the original or a jump to an entry, has to work out again which button might be stale. The three rules also hide the real invariant: undo is enabled exactly when currentPosition is greater than zero, and redo exactly when currentPosition is less than recordPath.size() minus one. I want to write that invariant down once, in a method that sets both buttons from the current state. I also want one method that moves to a given position, refreshes the buttons and loads the image. Then undo becomes "show the entry one before", redo "show the entry one after", and addRecord "show the last entry".

I checked that deriving the state gives the same results as the incremental rules in every reachable case. Take a history [a, b, c] at position 2. Pressing undo today gives position 1. Undo is left as it was, which is enabled because the click could only happen on an enabled button, and redo is set to true. Under the derived rule, 1 > 0 enables undo and 1 < 2 enables redo, so the state is the same. A second undo reaches position 0. Today that disables undo and keeps redo on. The derived rule gives 0 > 0, which is false, and 0 < 2, which is true, so again the same. Redo is symmetric: moving from 0 to 1 enables both, and moving to 2 disables redo and keeps undo on.

addRecord needs a little more care, because today it enables undo unconditionally. Under the derived rule undo is enabled only when the new last index is above zero. initView seeds recordPath with the starting picture before bindListeners runs, so after any append the list has at least two entries and the last index is at least 1. So undo comes out enabled, as it does today. The only case where recordPath could be empty is when loadPictureExtra makes initView return early. In that case bindListeners never runs, turnFun is never registered, and no result can reach addRecord, so the case cannot occur. The truncation of entries after currentPosition stays exactly as it is. The existing comment in addRecord, which walks [a,b,c] at position 1 to [a,b,d] at position 2 with redo disabled, remains true.

At startup, bindListeners runs after the seeding, so recordPath has one entry and currentPosition is 0. The derived rule gives false for both buttons, which matches the two explicit setEnabled(false) calls it replaces. The comment above that call currently says both buttons start disabled because only the starting picture is present. I will reword it so it says the buttons follow the history, which at this point holds only the starting picture, so both start disabled.

The press-and-hold compare button is another small duplication next to the history code. ACTION_DOWN shows originalImage and hides editedImage, and ACTION_UP does the reverse, with two lookups and two visibility calls in each branch. A helper that takes a flag for "show the original" and sets both visibilities from it makes the two branches one line each. The visibilities come out exactly as today, and the listener still returns false, so the button's own press handling is untouched.

startEditor has the clearest copy-paste on the screen. All six cases assign launcher = turnFun, build an intent, call launcher.launch(intent) and break. The local launcher variable exists only to hold turnFun. The only thing that really varies is how the intent is built. I will keep the switch but have each case only build its intent. The default branch will return, so positions outside 0 to 5 still do nothing, and a single turnFun.launch(intent) follows the switch. The Javadoc's claims stay true. Tools 0 and 2 still receive paramsModel, every tool still gets the path at currentPosition, and that path is still read before the switch, as it is today. The ActivityResultLauncher import stays in use for the turnFun field.

I considered replacing the switch with a list of intent factories indexed by position, parallel to getFrameButtonIcons. That would tie the two lists together more explicitly. But the factories have different shapes, two of them take paramsModel, and the comment in getFrameButtonIcons already documents the pairing by index. A switch that only picks the intent keeps the code readable in the file's existing style without adding a new abstraction.

displayBitmap calls findCachedView(ViewIds.framePage) eight times inside one posted runnable. Each call is a map lookup, so the cost is small, but the repetition buries the arithmetic. I will look the page up once into a local and capture it in the lambda. Doing the lookup before post returns the same view object the inner calls return today, because findCachedView caches it and the view does not change between posting and running. The width and height are still read inside the runnable, after layout, which is the whole reason for the post, and the comment about zero sizes before layout stays accurate. For a 2000x1000 bitmap in a 1080x1440 page, the ratio 2.0 exceeds 0.75, so the page still becomes 1080 by 540. For a 1000x2000 bitmap it still becomes 720 by 1440.

There is one behavioural nuance in that lookup. If framePage were missing, today the first findCachedView(...).post would throw a NullPointerException on the calling thread. With the local, the same exception is thrown at the same point, on framePage.post. Nothing changes there.

initView casts findCachedView(ViewIds.topBar) to QMUITopBarLayout three times in a row to set the title and add the two buttons. A single local for the top bar removes that repetition. The title text, the back handler and the save button with R.mipmap.ic_ps_save and R.id.top_bar_right_image stay exactly as they are. The onError callback further down keeps its own lookup. I do not need to touch it for this cleanup, and it runs later, from the loader.

I am deliberately leaving applyParams alone. Its repetition is in the guard-then-copy pattern for each field of ParamsModel, and each field has different view side effects: mask colour, blurred background, symmetric padding, frame resource. Folding those together would need a more invasive abstraction than this cleanup calls for. I am also not touching the result callback, the save path or the ad flow. The callback still feeds addRecord for RESULT_OK and applyParams for result code 1. Nothing outside the class sees any of these changes. MainActivity still refers to the class only as a target to start, and the test still obtains the activity from its controller. No public member changes.

A test should pin down the button states along a navigation sequence, since that is where the refactor could go wrong. Start the activity with one picture and assert both buttons are disabled. Deliver two RESULT_OK results with "Picture" paths and assert undo on and redo off at index 2. Undo twice and assert undo off and redo on at index 0. Redo once and assert both on. Then deliver a third path from index 1 and assert the history is truncated, redo is off and the last path is shown. A second case should cover startEditor with an index outside the tool range, asserting that nothing is launched. A third should cover the compare button toggling visibility on down and up.

The helper methods are private and sit next to loadCurrentImage, which they call. The file's indentation, comment style and braces stay as they are.

@@ -93,28 +93,53 @@
                 .into(((ImageView) findCachedView(ViewIds.editedImage)));
     }
 
+    /**
+     * Moves to the history entry at position, refreshes the undo and redo buttons and shows that
+     * entry's image.
+     */
+    private void showRecord(int position) {
+        currentPosition = position;
+        updateHistoryButtons();
+        loadCurrentImage();
+    }
+
+    /**
+     * Undo is enabled while an entry lies behind currentPosition, and redo while one lies ahead.
+     */
+    private void updateHistoryButtons() {
+        findCachedView(ViewIds.undoButton).setEnabled(currentPosition > 0);
+        findCachedView(ViewIds.redoButton).setEnabled(currentPosition < recordPath.size() - 1);
+    }
+
+    /**
+     * Shows either the first loaded bitmap or the current edit, hiding the other image view.
+     */
+    private void showOriginal(boolean original) {
+        findCachedView(ViewIds.originalImage).setVisibility(original ? View.VISIBLE : View.GONE);
+        findCachedView(ViewIds.editedImage).setVisibility(original ? View.GONE : View.VISIBLE);
+    }
+
     private void displayBitmap(Bitmap bitmap) {
         // Posted so the sizing runs after framePage has been laid out; before layout its width and
         // height would read as zero.
-        findCachedView(ViewIds.framePage).post(() -> {
-            ViewGroup.LayoutParams framePageParams = findCachedView(ViewIds.framePage).getLayoutParams();
+        View framePage = findCachedView(ViewIds.framePage);
+        framePage.post(() -> {
+            ViewGroup.LayoutParams framePageParams = framePage.getLayoutParams();
             float imgRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
             // Fits the page to the bitmap's aspect ratio inside the current page size. Example: a
             // 2000x1000 bitmap (ratio 2.0) in a 1080x1440 page (ratio 0.75) is relatively wider,
             // so the page becomes 1080 wide and 540 high. A 1000x2000 bitmap (ratio 0.5) takes the
             // else branch and becomes 720 wide and 1440 high.
-            if (imgRatio > ((float) findCachedView(ViewIds.framePage).getWidth()
-                    / (float) findCachedView(ViewIds.framePage).getHeight())) {
-                framePageParams.width = findCachedView(ViewIds.framePage).getWidth();
-                framePageParams.height = (int) (findCachedView(ViewIds.framePage).getWidth() / imgRatio);
+            if (imgRatio > ((float) framePage.getWidth() / (float) framePage.getHeight())) {
+                framePageParams.width = framePage.getWidth();
+                framePageParams.height = (int) (framePage.getWidth() / imgRatio);
             } else {
-                framePageParams.width = (int) (findCachedView(ViewIds.framePage).getHeight()
-                        * imgRatio);
-                framePageParams.height = findCachedView(ViewIds.framePage).getHeight();
+                framePageParams.width = (int) (framePage.getHeight() * imgRatio);
+                framePageParams.height = framePage.getHeight();
             }
             // Both image views get the same bitmap; loadCurrentImage later replaces only
             // editedImage, so originalImage keeps the first bitmap for the compare button.
-            findCachedView(ViewIds.framePage).setLayoutParams(framePageParams);
+            framePage.setLayoutParams(framePageParams);
             ((ImageView) findCachedView(ViewIds.originalImage)).setImageBitmap(bitmap);
             ((ImageView) findCachedView(ViewIds.editedImage)).setImageBitmap(bitmap);
         });
@@ -126,43 +151,31 @@
      */
     private void startEditor(int index) {
         String path = recordPath.get(currentPosition);
-        ActivityResultLauncher<Intent> launcher;
         Intent intent;
         switch (index) {
             case 0:
-                launcher = turnFun;
                 intent = FramePhotoActivity.Companion.startActivityFor(mContext,
                         path, paramsModel);
-                launcher.launch(intent);
                 break;
             case 1:
-                launcher = turnFun;
                 intent = PsFilterActivity.Companion.createIntent(mContext, path);
-                launcher.launch(intent);
                 break;
             case 2:
-                launcher = turnFun;
                 intent = SpaceCanvasActivity.Starter.createIntent(mContext, path, paramsModel);
-                launcher.launch(intent);
                 break;
             case 3:
-                launcher = turnFun;
                 intent = PsBlurActivity.Companion.newIntent(mContext, path);
-                launcher.launch(intent);
                 break;
             case 4:
-                launcher = turnFun;
                 intent = PsTxtActivity.Companion.createIntent(mContext, path);
-                launcher.launch(intent);
                 break;
             case 5:
-                launcher = turnFun;
                 intent = PsStickerActivity.Companion.createIntent(mContext, path);
-                launcher.launch(intent);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        turnFun.launch(intent);
     }
 
     /**
@@ -251,10 +264,7 @@
             records.clear();
         }
         recordPath.add(path);
-        currentPosition = recordPath.size() - 1;
-        findCachedView(ViewIds.undoButton).setEnabled(true);
-        findCachedView(ViewIds.redoButton).setEnabled(false);
-        loadCurrentImage();
+        showRecord(recordPath.size() - 1);
     }
 
     @Override
@@ -289,32 +299,21 @@
      */
     @SuppressLint({"ClickableViewAccessibility"})
     private final void bindListeners() {
-        // Both buttons start disabled because the history holds only the starting picture at this
-        // point.
-        findCachedView(ViewIds.undoButton).setEnabled(false);
-        findCachedView(ViewIds.redoButton).setEnabled(false);
+        // The buttons follow the history, which holds only the starting picture at this point, so
+        // both start disabled.
+        updateHistoryButtons();
         ((QMUIAlphaImageButton) findCachedView(ViewIds.undoButton))
                 .setOnClickListener(view -> {
                     // Undo steps back one entry; reaching the first entry disables undo, and redo
                     // is enabled because an entry now lies ahead.
-                    currentPosition--;
-                    if (currentPosition == 0) {
-                        findCachedView(ViewIds.undoButton).setEnabled(false);
-                    }
-                    findCachedView(ViewIds.redoButton).setEnabled(true);
-                    loadCurrentImage();
+                    showRecord(currentPosition - 1);
                 });
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.redoButton))
                 .setOnClickListener(view -> {
                     // Redo steps forward one entry; reaching the last entry disables redo, and
                     // undo is enabled because an entry now lies behind.
-                    currentPosition++;
-                    if (currentPosition == recordPath.size() - 1) {
-                        findCachedView(ViewIds.redoButton).setEnabled(false);
-                    }
-                    findCachedView(ViewIds.undoButton).setEnabled(true);
-                    loadCurrentImage();
+                    showRecord(currentPosition + 1);
                 });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.compareButton))
                 .setOnTouchListener((view, motionEvent) -> {
@@ -322,11 +321,9 @@
                     // releasing restores it; returning false leaves the event to the button's own
                     // handling.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        findCachedView(ViewIds.originalImage).setVisibility(View.VISIBLE);
-                        findCachedView(ViewIds.editedImage).setVisibility(View.GONE);
+                        showOriginal(true);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        findCachedView(ViewIds.originalImage).setVisibility(View.GONE);
-                        findCachedView(ViewIds.editedImage).setVisibility(View.VISIBLE);
+                        showOriginal(false);
                     }
                     return false;
                 });
@@ -415,9 +412,10 @@
         // wired.
         if (loadPictureExtra()) return;
         registerSaveLauncher();
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("照片边框");
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> onBackClick(this, view));
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image)
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.setTitle("照片边框");
+        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(this, view));
+        topBar.addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image)
                 .setOnClickListener(view -> onSaveClick(this, view));
 
         // Seeds the history so that index 0 is the starting picture, and currentPosition, still 0,
